The push notification tests leave several behaviours unpinned. The first test's name promises that every type other than WN posts the ongoing check with Ok, yet only AC is tried. Nothing covers two checks open at the same time, where answering one must report only that check and leave the other up. The error and offline tests claim the notification "stays up for another try", but no test ever makes that second try. I want these cases covered so a regression in retries or in handling several checks cannot slip through.

The test class drives the messaging service through its push helper. The helper builds the data map with NotificationTypeId, message and NotificationType, calls onMessageReceived, and returns the one notification that was not there before. The Ok action is a pending intent aimed at NotificationActionReceiver. The tests send it, call TestEvdeBex.settle, and then read the server's GatekeeperActions list, the latest toast and the notification count.

What is covered today is narrow. The first test pushes a WN note and an AC check. Its name says "OtherTypesAnOngoingOneWithOk", but AC is the only other type it tries. A service that matched AC exactly, rather than "anything but WN", would still pass while breaking every other check type the server sends. I want a second type, GC with id 9, to get the same assertions as AC: content intent to HomePageSelectionActivity, the ongoing flag, exactly one action titled Ok, aimed at the action receiver. I put it in its own test so a failure there points at the type dispatch and not at the WN half.

Next, both failure tests end by saying the notification stays up "for another try", yet neither of them tries again. Keeping the notification up only matters if its Ok still works afterwards. If the receiver cancelled the pending intent, or remembered a failed state, the user would have a dead button on an ongoing notification they cannot swipe away. So both tests should go on after the failure and press Ok a second time once things are back to normal.

For the unreadable-error test, the present lines point the app at the server URL with "/api/" replaced by "/files/". They never keep the original. I keep it in a local api string, point the app at the files path as before, and after the failure point it back at api. On the first attempt I also assert that actions() is still empty. The comment says the files path answers 404 with an empty body, so nothing should reach GatekeeperActions. The retry should then record one action with notificationId "7", show the thank-you toast the success test already checks for, and leave zero notifications.

The offline test sets the active network info to null through the shadow and never restores it. To come back online I read connectivity.getActiveNetworkInfo() before nulling it and set that same object back. This is better than building a fresh NetworkInfo through a shadow factory. It reuses whatever connected network the environment already provides, and it needs only an import of android.net.NetworkInfo. The success test already reaches the server without touching connectivity, so the default is probably a connected network, and restoring it restores that state.

The offline test logs in at gate index 0, which gives me a second data point for the gate mapping. The header says the reported gate follows the gate index, and the success test pins index 1 to gate id "2". By that same offset, index 0 should report "1". So after going back online I assert gateId "1" along with notificationId "7", one action, and no notifications left. For example, logIn("1111", 0), push "7", then offline Ok gives an empty list and one notification, and online Ok gives a single action with notificationId "7" and gateId "1".

Several checks at once is the third gap. The push helper already removes the notifications that were posted before, which suggests more than one can be up at a time. Yet every Ok test pushes a single check and asserts the count falls to 0 or stays at 1. That cannot tell "cancel my own notification" apart from "cancel everything", or "report my id" apart from "report the last id seen".

The new test logs in at index 1 and pushes checks 7 and 8 with different messages. It asserts two notifications are up, then presses Ok on the second. The expected result is one action with notificationId "8" and gateId "2", one notification left, and that remaining one is the first. I check that with getAllNotifications().contains(first). This relies on the same identity comparison the helper's removeAll already relies on. Pressing Ok on the first then appends a second action with notificationId "7" at index 1 and clears the last notification.

That test assumes the service posts each check under its own id rather than replacing a single slot. If it used one fixed notification id, the second push would replace the first. Two checks could then never be answered separately, which is the behaviour the test is meant to rule out.

Every Ok test now repeats the same two lines, sending actions[0].actionIntent and then settling. With retries added that pair would appear seven times. I add a small private static helper, pressOk, which does both and declares throws Exception like the test methods do, since send can throw CanceledException. I use it in the existing success test too, so every test reads the same way. Existing tests keep all their assertions, and the success test only swaps those two lines for the helper call.

I considered adding a readable server error case as well, with a specific message shown to the user. Nothing here shows how the fake server could be made to return one, so I leave it out rather than guess at its API. The cases I add use only calls already present: logIn, pointAppAt, server().url(), settle, and the connectivity shadow.

One thing the retry assertions pin down is whether the action pending intent is one-shot. If it were created with a one-shot flag, the second send would throw. The existing comments promise another try, so failing loudly there is the intent.

Comments follow the new behaviour. The class header gains a sentence saying that a check that could not be reported stays up and its Ok is retried once the network or server is back. The error test's comment now mentions that nothing is recorded on the failed attempt. The new steps carry short comments in the style of the file. No test names change, no existing check is loosened, and the push and opens helpers stay exactly as they are.

@@ -4,7 +4,8 @@
  * the notification it added, found by subtracting those posted before. The Ok action is sent as a
  * pending intent to the action receiver, which reports to the server's GatekeeperActions list. The
  * tests then read that list, the latest toast and the notification count. The gate that is
- * reported follows the gate index given to logIn.
+ * reported follows the gate index given to logIn. A check that could not be reported stays up,
+ * and its Ok is tried again once the network or the server is back.
  */
 package com.evdebex.services;
 
@@ -19,6 +20,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.evdebex.R;
 import com.evdebex.TestEvdeBex;
@@ -78,6 +80,12 @@
         return TestEvdeBex.server().state().getAsJsonArray("GatekeeperActions");
     }
 
+    /** Presses the Ok action of a check and waits for the server reply. */
+    private static void pressOk(Notification check) throws Exception {
+        check.actions[0].actionIntent.send();
+        TestEvdeBex.settle();
+    }
+
     @Test
     public void whatsNewPostsADismissableNoteAndOtherTypesAnOngoingOneWithOk() {
         // Type WN opens the notes list, is cancelled when tapped, is not ongoing and has no
@@ -100,6 +108,18 @@
     }
 
     @Test
+    public void typesOtherThanWhatsNewAlsoPostTheOngoingCheck() {
+        // Not only AC: any type but WN is an activity check, opening home, staying ongoing and
+        // carrying the single Ok action aimed at the action receiver.
+        Notification other = push("9", "Please confirm you are on duty", "GC");
+        assertEquals(HomePageSelectionActivity.class.getName(), opens(other.contentIntent));
+        assertTrue((other.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(1, other.actions.length);
+        assertEquals("Ok", other.actions[0].title.toString());
+        assertEquals(NotificationActionReceiver.class.getName(), opens(other.actions[0].actionIntent));
+    }
+
+    @Test
     public void okReportsTheGuardAtHisGateAndClearsTheNotification() throws Exception {
         // Logging in at gate index 1 makes the action report gate id 2.
         TestEvdeBex.logIn("1111", 1);
@@ -108,8 +128,7 @@
         // Sending the action runs the receiver. After the server reply, the action is recorded
         // with user 11, notification id 7 and the gate, a thank-you toast shows and the
         // notification is cancelled.
-        check.actions[0].actionIntent.send();
-        TestEvdeBex.settle();
+        pressOk(check);
         JsonObject action = actions().get(0).getAsJsonObject();
         assertEquals("11", action.get("userId").getAsString());
         assertEquals("7", action.get("notificationId").getAsString());
@@ -119,18 +138,51 @@
     }
 
     @Test
+    public void okOfOneCheckReportsOnlyThatCheckAndLeavesTheOtherUp() throws Exception {
+        // Two checks with different ids post two notifications; answering the second reports id 8
+        // alone and cancels only its own notification.
+        TestEvdeBex.logIn("1111", 1);
+        Notification first = push("7", "Are you at the gate?", "AC");
+        Notification second = push("8", "Are you still at the gate?", "AC");
+        assertEquals(2, notifications.size());
+
+        pressOk(second);
+        assertEquals(1, actions().size());
+        JsonObject action = actions().get(0).getAsJsonObject();
+        assertEquals("8", action.get("notificationId").getAsString());
+        assertEquals("2", action.get("gateId").getAsString());
+        assertEquals(1, notifications.size());
+        assertTrue(notifications.getAllNotifications().contains(first));
+
+        // The first check can still be answered afterwards and is recorded after the second.
+        pressOk(first);
+        assertEquals(2, actions().size());
+        assertEquals("7", actions().get(1).getAsJsonObject().get("notificationId").getAsString());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void okAnsweredWithAnUnreadableErrorSaysSoAndKeepsTheNotification() throws Exception {
         TestEvdeBex.logIn("1111", 1);
         Notification check = push("7", "Are you at the gate?", "AC");
         // The files path answers 404 with an empty body, as a proxy in front of the server may.
-        TestEvdeBex.pointAppAt(TestEvdeBex.server().url().replace("/api/", "/files/"));
-
-        // The error body cannot be read, so the network error toast shows and the notification
-        // stays up for another try.
-        check.actions[0].actionIntent.send();
-        TestEvdeBex.settle();
+        String api = TestEvdeBex.server().url();
+        TestEvdeBex.pointAppAt(api.replace("/api/", "/files/"));
+
+        // The error body cannot be read, so the network error toast shows, nothing is recorded and
+        // the notification stays up for another try.
+        pressOk(check);
         assertEquals(app.getString(R.string.msg_network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, actions().size());
         assertEquals(1, notifications.size());
+
+        // Once the app talks to the server again, the same Ok reports the check and clears it.
+        TestEvdeBex.pointAppAt(api);
+        pressOk(check);
+        assertEquals(1, actions().size());
+        assertEquals("7", actions().get(0).getAsJsonObject().get("notificationId").getAsString());
+        assertEquals("Thank you, your activeness is recorded", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -138,11 +190,21 @@
         TestEvdeBex.logIn("1111", 0);
         Notification check = push("7", "Are you at the gate?", "AC");
         // With no active network, Ok sends nothing and leaves the notification up.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        check.actions[0].actionIntent.send();
-        TestEvdeBex.settle();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        pressOk(check);
         assertEquals(0, actions().size());
         assertEquals(1, notifications.size());
+
+        // Back online, the same Ok reports gate id 1 for gate index 0 and clears the notification.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pressOk(check);
+        assertEquals(1, actions().size());
+        JsonObject action = actions().get(0).getAsJsonObject();
+        assertEquals("7", action.get("notificationId").getAsString());
+        assertEquals("1", action.get("gateId").getAsString());
+        assertEquals(0, notifications.size());
     }
 }
